When a user leaves the group-code screen with unsaved edits, the view model can only ask for confirmation. It offers no operation for either answer. It should let the user leave anyway or go on editing, closing the dialog both ways, so the question can be settled.

discardChanges branches on hasChanges. With none it sets isExitWithoutChanges to true; with unsaved edits it only sets showExitConfirmDialog to true. Calling it again after the user has agreed to leave takes the same branch, because nothing in that update touches hasChanges. So the view model opens a question and has no operation that answers it. Other code does write to the public state flow directly, so a screen could patch the flags itself, but the rule for leaving belongs next to the method that raises the dialog.

I want two small operations, confirmDiscard and keepEditing. A boolean parameter on discardChanges would be the other route, but GroupEditActionAdapter calls it without arguments and that has to keep working. Faking an absence of changes so the existing branch runs would be worse, as it misstates the edit state and still leaves the dialog flag set. Both operations use the same compare-and-set loop as discardChanges, so a concurrent update is retried instead of overwritten.

The masks follow the existing ones. 1919 leaves out bit 128, the dialog flag, and 1791 leaves out bit 256, the exit flag. Leaving out both gives 1663, so confirming closes the dialog and signals the exit in a single update, and no observer sees a state between the two. Take hasChanges true with both flags false: discardChanges gives dialog true, exit false, and calling it again today gives the same. From there confirmDiscard gives dialog false, exit true, while keepEditing, using 1919 with false, gives false for both.

Calling keepEditing with no dialog open leaves the flags as they are. confirmDiscard does not check for an open dialog; it signals the exit whenever it is called, which suits an explicit answer. A test should pin both results, check that the typed code survives each call, and check that discardChanges can raise the dialog again after keepEditing. The dialog's buttons still have to be connected to these operations, and whether the screen already resets the flag itself needs checking.

@@ -1,7 +1,8 @@
 /*
  * Owns the group-code edit state: a mutable flow seeded with an empty snapshot, a read-only view
  * of it, and a validator for the typed code. GroupEditActionAdapter reads and updates these
- * fields, and discardChanges decides how leaving the screen is handled.
+ * fields. discardChanges decides how leaving the screen is handled; confirmDiscard and
+ * keepEditing answer the confirmation dialog it may open.
  */
 package app.coroutines;
 
@@ -44,7 +45,8 @@
         MutableStateFlow mutableStateFlow = this.state;
         Object value;
         // With unsaved edits, mask 1919 sets showExitConfirmDialog true; with none, mask 1791
-        // clears only bit 256, which sets isExitWithoutChanges true.
+        // clears only bit 256, which sets isExitWithoutChanges true. The dialog is answered by
+        // confirmDiscard or keepEditing.
         if (((GroupEditState) mutableStateFlow.getValue()).hasChanges) {
             do {
                 value = mutableStateFlow.getValue();
@@ -55,4 +57,23 @@
             } while (!mutableStateFlow.compareAndSet(value, GroupEditState.copy$default((GroupEditState) value, false, null, null, false, false, false, false, false, null, null, 1791)));
         }
     }
+
+    // Leaves despite unsaved edits: mask 1663 clears bits 128 and 256, which sets
+    // showExitConfirmDialog false and isExitWithoutChanges true in one update.
+    public final void confirmDiscard() {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, GroupEditState.copy$default((GroupEditState) value, false, null, null, false, false, false, false, false, null, null, 1663)));
+    }
+
+    // Stays on the screen: mask 1919 sets only showExitConfirmDialog, here to false.
+    public final void keepEditing() {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, GroupEditState.copy$default((GroupEditState) value, false, null, null, false, false, false, false, false, null, null, 1919)));
+    }
 }
